Every endpoint in APIService spells out its whole server path by hand, so the same leading segments are typed again and again: "device/toothbrush/" in five places, "app/family/" in four, "app/" or "device/" in all of them. A typo in one copy still compiles and only shows up as a failed request. The rule about leading slashes is also explained on a single body-fat endpoint, although it applies to all. State each shared part of a path, and that rule, once. Every method signature and every resulting request path must stay exactly as it is today.

APIService is a list of Retrofit declarations, and what distinguishes one POST method from the next is its name and the string in its annotation. Those strings are where the repetition lives. Thirty-one POST endpoints each carry a complete path, fifteen starting with "app/" and sixteen with "device/", and most share a second segment with their neighbours as well. The toothbrush group repeats "device/toothbrush/" five times, and two of those go on to repeat "config/".

The weakness is that nothing ties these copies together. If someone adds a family endpoint and types "app/familly/", the compiler accepts it, Retrofit accepts it, and the mistake only appears when the server rejects the request. If the server ever moves a resource, every literal in that group has to be found and altered in step. A path with a single definition per resource removes both problems for the shared part and leaves only the final name to get right.

There is a second, smaller duplication, in the comments. The header says the paths have no leading slash so that they are appended to the base URL's path. The reason a slash would be harmful sits much further down, on getListBodyFat, as if it were something peculiar to that method. It is a rule for all thirty-one paths, so a person adding an endpoint to the user or family group has little chance of meeting it where it stands.

I want to solve this with string constants declared in the interface itself. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final. When its initialiser is a literal, or a concatenation of other such constants, the whole expression is itself a constant expression. That means APP_FAMILY + "add" is legal inside @POST, and the annotation stores the finished string, just as it does for a literal.

The constants form two small trees. APP is "app/", and the code, user, sub-user, user-data and family prefixes are built on it. DEVICE is "device/", and the blood sugar, toothbrush, body fat and baby prefixes are built on that, with the toothbrush config prefix one level deeper. Each ends in a slash, so an endpoint only appends its own name and nobody has to remember whether to add a separator.

I give a resource its own constant only when at least two endpoints share it. Customize, the device blood pressure upload and the thermometer list have one endpoint each, so a dedicated name would add a line without removing any repetition. They use the root directly, as in APP + "customize/info" and DEVICE + "temp/list". That way every POST path in the interface is still built the same way, and a reader does not have to wonder why a few are different.

Splitting the interface by area is the obvious alternative, with one service for users, one for toothbrushes and so on. It would shorten each file but would not remove a single repeated prefix, and it would reach well beyond this interface: APIServiceIm keeps one APIService field and fills it with retrofit.create(APIService.class). Having APIService extend smaller interfaces does not rescue that idea, because Retrofit refuses service interfaces that extend others. Constant fields do not run into that check, and the create call stays as it is.

Another route is a generic method with the resource and action passed as path parameters. That would collapse the declarations, but it moves the path strings out to the callers and gives up named methods such as postLogin and getListFamily. The named methods are the useful part of this interface, so I keep all of them, along with their Map<String, Object> bodies and Call<ResponseBody> results.

A concrete case shows that the outcome is the same. addToothBrushConfig today has the literal "device/toothbrush/config/add". Afterwards it has DEVICE_TOOTHBRUSH_CONFIG + "add", where the prefix unfolds to "device/" plus "toothbrush/" plus "config/". The joined value is again "device/toothbrush/config/add", so against a base URL whose path is "/api/", for instance, the request goes to "/api/device/toothbrush/config/add" both before and after.

A shallower one is postAddUserHeartRate. Its present literal is "app/userData/heartRate/add". With APP_USER_DATA equal to "app/userData/" the annotation reads APP_USER_DATA + "heartRate/add" and gives the identical string. This group deserves care, because "app/user/" and "app/userData/" look alike. The trailing slash keeps them distinct: APP_USER is not a prefix of the user-data paths, so the two cannot be mixed up by dropping a segment. Swapping the names would be a real mistake, though, and it is the sort of thing to check by value and not by eye.

The comments have to follow. The explanation of the leading slash moves from getListBodyFat to the first block of constants, which is where the start of a path is now decided and where a slash could wrongly be introduced. The header gains a mention that the paths are built from the prefix constants at the top, and its statements about the missing slash and about putObject remain. The other method comments, on login, on the POST verb for reads and deletes and on the user-data group, are still true and keep their places.

putObject is left out on purpose. It has no path in its annotation, because the full address arrives through @Url and overrides the base URL. No prefix applies to it, and giving it one would contradict what the header says about it.

One side effect is that interface fields are public, so the prefixes become reachable as APIService.APP and the like. Java offers no private fields in an interface, and the alternative is a separate holder type that exists only to hide a dozen strings. I think the plain fields are the better trade, since they disclose nothing the annotations do not already carry. Their names must not clash with the imported Retrofit annotations, and they do not, as those are Body, POST, PUT and Url.

A test should pin down the values, not the way they are composed. The POST annotation is retained at runtime, so a plain unit test can walk the declared methods of APIService by reflection, read each annotation value and compare it with a table of full literals keyed by method name. The table has to be written out in full, because reusing the constants would make the test agree with any mistake in them. It should cover all thirty-one POST methods and also assert that no value begins with a slash and none contains two in a row, which are the two slips this kind of composition could introduce later.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints for Retrofit. Every method returns a raw Call<ResponseBody>, and
  * callers hand it to BaseHttpUtils.post with the bean class to parse. Each @Body Map is turned
- * into JSON by the Gson converter registered in APIServiceIm. The paths have no leading slash, so
- * they are appended to the path of the base URL. putObject instead takes a full address through
- * @Url, which overrides the base URL, and sends its RequestBody without conversion.
+ * into JSON by the Gson converter registered in APIServiceIm. The paths are built from the prefix
+ * constants at the top of the interface and have no leading slash, so they are appended to the
+ * path of the base URL. putObject instead takes a full address through @Url, which overrides the
+ * base URL, and sends its RequestBody without conversion.
  */
 package com.normevik.httplib.app;
 
@@ -21,134 +22,152 @@
  * 服务器接口，参数都以 json 发送，返回由 BaseHttpUtils 按 bean 类型解析
  */
 public interface APIService {
+    /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash, so an endpoint adds only
+     * its own name. None starts with one: a leading slash would resolve the path from the host root
+     * and drop the base URL's path segments.
+     */
+    String APP = "app/";
+    String APP_CODE = APP + "code/";
+    String APP_USER = APP + "user/";
+    String APP_SUB_USER = APP + "subUser/";
+    String APP_FAMILY = APP + "family/";
+    String APP_USER_DATA = APP + "userData/";
+
+    /**
+     * The same for the device endpoints. A device with a single endpoint uses DEVICE directly.
+     */
+    String DEVICE = "device/";
+    String DEVICE_BLOOD_SUGAR = DEVICE + "bloodSugar/";
+    String DEVICE_TOOTHBRUSH = DEVICE + "toothbrush/";
+    String DEVICE_TOOTHBRUSH_CONFIG = DEVICE_TOOTHBRUSH + "config/";
+    String DEVICE_BODY_FAT = DEVICE + "bodyFat/";
+    String DEVICE_BABY = DEVICE + "baby/";
+
     //验证码
-    @POST("app/code/send")
+    @POST(APP_CODE + "send")
     Call<ResponseBody> postSendCode(@Body Map<String, Object> map);
 
     /**
      * Goes with postSendCode above and uses the same map-as-JSON body.
      */
-    @POST("app/code/check")
+    @POST(APP_CODE + "check")
     Call<ResponseBody> postCheckCode(@Body Map<String, Object> map);
 
     //用户
-    @POST("app/user/register")
+    @POST(APP_USER + "register")
     Call<ResponseBody> postRegistered(@Body Map<String, Object> map);
 
     /**
      * A reply that is not HTTP 2xx never reaches a bean, so only the server's code field separates
      * a refused login from a success.
      */
-    @POST("app/user/login")
+    @POST(APP_USER + "login")
     Call<ResponseBody> postLogin(@Body Map<String, Object> map);
 
-    @POST("app/user/forgetPwd")
+    @POST(APP_USER + "forgetPwd")
     Call<ResponseBody> postForgetPwd(@Body Map<String, Object> map);
 
-    @POST("app/user/bindEmail")
+    @POST(APP_USER + "bindEmail")
     Call<ResponseBody> postBindEmail(@Body Map<String, Object> map);
 
-    @POST("app/subUser/update")
+    @POST(APP_SUB_USER + "update")
     Call<ResponseBody> postUpdateSubUser(@Body Map<String, Object> map);
 
-    @POST("app/subUser/delete")
+    @POST(APP_SUB_USER + "delete")
     Call<ResponseBody> postDeleteSubUser(@Body Map<String, Object> map);
 
     //家庭
-    @POST("app/family/add")
+    @POST(APP_FAMILY + "add")
     Call<ResponseBody> postAddFamily(@Body Map<String, Object> map);
 
-    @POST("app/family/update")
+    @POST(APP_FAMILY + "update")
     Call<ResponseBody> postUpdateFamily(@Body Map<String, Object> map);
 
-    @POST("app/family/delete")
+    @POST(APP_FAMILY + "delete")
     Call<ResponseBody> postDeleteFamily(@Body Map<String, Object> map);
 
     /**
      * Despite the "get" name, this is sent as POST like every endpoint here, with its parameters
      * in the JSON body.
      */
-    @POST("app/family/list")
+    @POST(APP_FAMILY + "list")
     Call<ResponseBody> getListFamily(@Body Map<String, Object> map);
 
     //血压
-    @POST("device/bloodPressure/add")
+    @POST(DEVICE + "bloodPressure/add")
     Call<ResponseBody> postAddSphyData(@Body Map<String, Object> map);
 
     //用户数据：心率、血压（不分设备）
-    @POST("app/userData/heartRate/add")
+    @POST(APP_USER_DATA + "heartRate/add")
     Call<ResponseBody> postAddUserHeartRate(@Body Map<String, Object> map);
 
     /**
      * These user-data endpoints carry no device path, unlike the device/ endpoints below.
      */
-    @POST("app/userData/bloodPressure/add")
+    @POST(APP_USER_DATA + "bloodPressure/add")
     Call<ResponseBody> postAddUserBloodPressure(@Body Map<String, Object> map);
 
     //客户定制
-    @POST("app/customize/info")
+    @POST(APP + "customize/info")
     Call<ResponseBody> getCustomizeInfo(@Body Map<String, Object> map);
 
     //设备
-    @POST("device/update")
+    @POST(DEVICE + "update")
     Call<ResponseBody> postUpdateDevice(@Body Map<String, Object> map);
 
     /**
      * Returns a raw body, as every endpoint here does. The answer is read from whatever bean class
      * the caller gives to BaseHttpUtils.
      */
-    @POST("device/isBind")
+    @POST(DEVICE + "isBind")
     Call<ResponseBody> getDeviceIsBind(@Body Map<String, Object> map);
 
     //血糖
-    @POST("device/bloodSugar/add")
+    @POST(DEVICE_BLOOD_SUGAR + "add")
     Call<ResponseBody> addBloodSugarData(@Body Map<String, Object> map);
 
-    @POST("device/bloodSugar/list")
+    @POST(DEVICE_BLOOD_SUGAR + "list")
     Call<ResponseBody> getBloodSugarData(@Body Map<String, Object> map);
 
     //牙刷
-    @POST("device/toothbrush/add")
+    @POST(DEVICE_TOOTHBRUSH + "add")
     Call<ResponseBody> addToothBrush(@Body Map<String, Object> map);
 
-    @POST("device/toothbrush/offline")
+    @POST(DEVICE_TOOTHBRUSH + "offline")
     Call<ResponseBody> getToothBrushOffLineRecord(@Body Map<String, Object> map);
 
-    @POST("device/toothbrush/list")
+    @POST(DEVICE_TOOTHBRUSH + "list")
     Call<ResponseBody> getToothBrushRecord(@Body Map<String, Object> map);
 
-    @POST("device/toothbrush/config/get")
+    @POST(DEVICE_TOOTHBRUSH_CONFIG + "get")
     Call<ResponseBody> getToothBrushConfig(@Body Map<String, Object> map);
 
-    @POST("device/toothbrush/config/add")
+    @POST(DEVICE_TOOTHBRUSH_CONFIG + "add")
     Call<ResponseBody> addToothBrushConfig(@Body Map<String, Object> map);
 
     //体脂秤：秤联网上传、还没分给用户的离线记录；子用户的历史记录
-    @POST("device/bodyFat/offline")
+    @POST(DEVICE_BODY_FAT + "offline")
     Call<ResponseBody> getOfflineBodyFat(@Body Map<String, Object> map);
 
-    /**
-     * A leading slash here would resolve the path from the host root and drop the base URL's path
-     * segments.
-     */
-    @POST("device/bodyFat/list")
+    @POST(DEVICE_BODY_FAT + "list")
     Call<ResponseBody> getListBodyFat(@Body Map<String, Object> map);
 
     //婴儿秤
-    @POST("device/baby/add")
+    @POST(DEVICE_BABY + "add")
     Call<ResponseBody> postAddBaby(@Body Map<String, Object> map);
 
-    @POST("device/baby/list")
+    @POST(DEVICE_BABY + "list")
     Call<ResponseBody> getListBaby(@Body Map<String, Object> map);
 
     /**
      * The delete endpoints are POSTs too. What to delete is sent in the JSON map, not in the path.
      */
-    @POST("device/baby/delete")
+    @POST(DEVICE_BABY + "delete")
     Call<ResponseBody> postDeleteBaby(@Body Map<String, Object> map);
 
     //体温计
-    @POST("device/temp/list")
+    @POST(DEVICE + "temp/list")
     Call<ResponseBody> getListTemp(@Body Map<String, Object> map);
 
     //上传文件（OSS），url 为完整地址
